The history article list can only grow downwards. Pulling down at the top does nothing, so a reader who wants articles published since the screen opened has to leave and come back. A channel that was empty on first load also stays closed to further paging.

Pulling down should fetch the newest articles, show them on top without repeating any, keep older pages already loaded where they still follow on, and say how many are new or that nothing is. Paging towards older articles must continue correctly afterwards. The retry view should behave the same way when articles are already on screen.

The list is set to Mode.BOTH, so the widget accepts a pull in either direction, but the handler for the downward pull has an empty body. The header layout is switched off and the comment beside it admits that pull-down does nothing. The gesture is accepted and thrown away. Since the handler never calls onRefreshComplete, the widget probably also sits in its refreshing state until some other request finishes. So the need is partly a missing feature and partly a loose end.

The obvious short answer is to call initData("") from the pull-down handler. The request itself would be right, because an empty cursor asks for the first page. The trouble is what happens to the reply: onPostExecute hands the page to adapter.setData on the existing adapter. As the cursor is the last item in the adapter and pages build up, setData probably appends. A first page arriving while articles are loaded would then land underneath them, repeating the ones already there.

The retry view has that same weakness today. A click on it calls initData("") whatever is on screen, so after a later page fails with an empty reply, the retry brings the first page in through the same setData call. I want both gestures to share one entry point, loadFirstPage, which decides whether this is a first load or a refresh by looking at whether the adapter holds any articles.

For the refresh itself I consider two simple policies. Replacing everything with the fresh page is always consistent, but it throws away older pages the reader has pulled in. Putting unknown articles on top and keeping all the rest preserves those pages, but it leaves a silent hole when more than one page of articles has appeared. It also misplaces things when an article inside the first page has been withdrawn.

The rule I settle on uses the last article of the fresh page as the joint. If that article is already loaded, everything loaded after it still follows on directly, so the result is the fresh page plus that tail. If it is not loaded, nothing guarantees that the old list continues where the fresh page stops, so the fresh page stands alone and paging resumes from its end. This relies on the server keeping a stable order, which cursor paging probably assumes anyway.

Take ten loaded articles with ids 20 down to 11, and three new ones since. Today a pull down sends no request and the list stays at ten. With the new code the first page holds 23 down to 14. Article 14 sits at position 6 in the loaded list, so the tail is 13, 12 and 11, and the merged list has thirteen articles. Its last id is still 11, so the next older page is requested from exactly where it would have been. The reader is told that three articles are new.

Now take the same loaded list and twelve new articles. The first page holds 32 down to 23, and 23 is not among the loaded ids. Keeping the old list would hide 22 and 21 between 23 and 20 with no way to reach them. Instead the list becomes those ten articles, the last id is 23, and pulling up fetches 22 onwards. The reader loses some loaded pages but gains a list without a gap.

The isLoadMoreFinish flag needs care, because its comment says nothing clears it again. When the tail is kept, the end of the list has not moved, so the flag remains as valid as it was. When the list is replaced, its end is a different article and the flag must go back to false, or older articles become unreachable. When nothing is loaded at all, loadFirstPage clears it before asking, so a channel that was empty can start paging once it has articles. If that reply is empty too, the background task sets the flag again as it does now.

An empty page during a refresh is different from an empty page while paging. It says nothing about the end of the loaded list, so setting the flag there would block older pages, and a later refresh that keeps the tail would preserve the mistake. In that case the task leaves the list and the flag alone and returns a message that there are no new articles. For every other request the empty page still ends paging with the message it has today.

To swap the contents I create a fresh HistorySubscribeChannelDetailAdapter, give it the merged list and attach it, in the same way the screen sets itself up. That works whether setData appends or replaces, so I need not change the adapter or lean on its internals. The merged list is a new ArrayList, so reading a tail from the old adapter's data cannot disturb it. Attaching an adapter takes the list back to the top, which is where a pull-down starts and where the new articles are.

The count in the message stops at the first fresh article that was already loaded. Counting every unknown id would be wrong when a withdrawn article lets an older one slip into the end of the first page, since that one is not new to the channel. With nothing new, the reader sees a short note that the list is current; otherwise a successful refresh would look the same as one that failed to start. If setData turns out to replace rather than append, the count would compare against only the last page, and that is worth checking in the adapter.

There are limits I accept. Articles withdrawn from within the kept tail stay on screen until the list is replaced, because a refresh only reads one page. Articles in the fresh page use their fresh copies, so changed details there do show. The existing waiting dialog still appears for a refresh as for any other request, and it probably keeps a second gesture from starting while one is running.

The refresh marker belongs to the task, passed through its constructor, because the background step and the result step both need it and it must describe the request that was actually sent. A field on the activity could be overwritten by a later request. The one-argument initData stays and means an ordinary load, so the first load keeps going through setData and notifyDataSetChanged as before. The two activities that open this screen by Intent need no change.

A test should pin the two id examples above, including the last id that paging continues from. It should also cover a refresh with nothing new, an empty refresh reply that leaves the flag untouched, a first page with one withdrawn article, and an empty channel that later gains articles and can then be paged. The retry click with articles loaded deserves its own case, checking that no id appears twice.

@@ -1,9 +1,11 @@
 /*
- * Shows a channel's past articles in a list that pages only upward, ten per request, fetched by
- * GetHistoryChannelInformationAsyn. The request cursor is the id of the last item in the adapter,
- * or an empty string for the first page. Each task records whether the server gave an empty reply,
- * and onPostExecute uses that to show or hide a retry view. Clicking the retry view, or pulling up
- * on an empty list, starts again from the first page.
+ * Shows a channel's past articles in a list, ten per request, fetched by
+ * GetHistoryChannelInformationAsyn. Pulling up loads older articles: the request cursor is the id
+ * of the last item in the adapter, or an empty string for the first page. Pulling down reads the
+ * first page again and joins it to the articles already loaded. Each task records whether the
+ * server gave an empty reply, and onPostExecute uses that to show or hide a retry view. Clicking
+ * the retry view does the same as pulling down, and pulling up on an empty list starts again from
+ * the first page.
  */
 package com.torrenor.activity.channel;
 
@@ -29,6 +31,7 @@
 import com.torrenor.utils.json.JsonUtils;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
 	private RelativeLayout get_history_rl;
 	private ImageView backBtn;
 	/**
-	 * Set in the background task when a page comes back empty. Nothing here clears it again, so
-	 * later pull-ups only show the "no more data" message.
+	 * Set in the background task when a page comes back empty, so that later pull-ups only show the
+	 * "no more data" message. A refresh never sets it. It is cleared when the first page is loaded
+	 * into an empty list, or when a refresh replaces the whole list.
 	 */
 	private boolean isLoadMoreFinish = false;
 	private String chlId;
@@ -60,8 +64,80 @@
 	}
 
 	private void initData(String lastInfoId) {
-		GetHistoryChannelInformationAsyn historyChannelInformationAsyn = new GetHistoryChannelInformationAsyn();
+		initData(lastInfoId, false);
+	}
+
+	private void initData(String lastInfoId, boolean isRefresh) {
+		GetHistoryChannelInformationAsyn historyChannelInformationAsyn = new GetHistoryChannelInformationAsyn(
+				isRefresh);
 		historyChannelInformationAsyn.myExecute(lastInfoId);
+	}
+
+	/**
+	 * Requests the first page. With articles on screen this is a refresh, whose result is joined to
+	 * them; otherwise it is an ordinary first load.
+	 */
+	private void loadFirstPage() {
+		List<InformationInfo> list = adapter.getData();
+		boolean isRefresh = list != null && list.size() > 0;
+		if (!isRefresh) {
+			// A channel that was empty before may have articles by now.
+			isLoadMoreFinish = false;
+		}
+		initData("", isRefresh);
+	}
+
+	/**
+	 * Shows a newly fetched first page above the articles already loaded. If the last fresh article
+	 * is among the loaded ones, those after it still follow on and are kept. If it is not, there may
+	 * be a gap between the two, so only the fresh page is shown and paging goes on from its end.
+	 */
+	private void showRefreshedArticles(List<InformationInfo> freshList) {
+		List<InformationInfo> loadedList = adapter.getData();
+		int newCount = countNewArticles(freshList, loadedList);
+		List<InformationInfo> mergedList = new ArrayList<InformationInfo>(freshList);
+		int joint = findPosition(loadedList, freshList.get(freshList.size() - 1).getId());
+		if (joint >= 0) {
+			mergedList.addAll(loadedList.subList(joint + 1, loadedList.size()));
+		} else {
+			isLoadMoreFinish = false;
+		}
+		// A new adapter starts without items, so nothing loaded earlier is repeated.
+		adapter = new HistorySubscribeChannelDetailAdapter(HistoryChannelInformationDetailListActivity.this);
+		adapter.setData(mergedList);
+		refreshListView.setAdapter(adapter);
+		if (newCount > 0) {
+			PublicMethod.showMessage(HistoryChannelInformationDetailListActivity.this, "更新了" + newCount + "篇文章");
+		} else {
+			PublicMethod.showMessage(HistoryChannelInformationDetailListActivity.this, "已是最新内容");
+		}
+	}
+
+	/**
+	 * Counts the fresh articles that come before the first one already loaded. Unknown articles
+	 * further down are older ones that moved up, not new ones.
+	 */
+	private int countNewArticles(List<InformationInfo> freshList, List<InformationInfo> loadedList) {
+		int count = 0;
+		for (InformationInfo info : freshList) {
+			if (findPosition(loadedList, info.getId()) >= 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the article with this id, or -1 if the list does not hold it.
+	 */
+	private int findPosition(List<InformationInfo> list, String infoId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (infoId != null && infoId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,9 +159,9 @@
 		adapter = new HistorySubscribeChannelDetailAdapter(HistoryChannelInformationDetailListActivity.this);
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setPullToRefreshOverScrollEnabled(false);
-		// Only the footer is visible, and pull-down does nothing, so the list refreshes only
-		// through pull-up or the retry view.
-		refreshListView.setHeaderLayoutVisibility(false);
+		// Both ends are visible: pull-down refreshes from the first page, pull-up loads older
+		// articles.
+		refreshListView.setHeaderLayoutVisibility(true);
 		refreshListView.setFooterLayoutVisibility(true);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setAdapter(adapter);
@@ -102,7 +178,7 @@
 
 			break;
 		case R.id.get_history_rl:
-			initData("");
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -112,6 +188,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadFirstPage();
 
 	}
 
@@ -141,10 +218,15 @@
 		 * exception.
 		 */
 		private boolean isNotNet;
-
-		public GetHistoryChannelInformationAsyn() {
+		/**
+		 * True when the first page is fetched again while articles are already on screen.
+		 */
+		private final boolean isRefresh;
+
+		public GetHistoryChannelInformationAsyn(boolean isRefresh) {
 			super(Constants.GET_HISTORY_CHANNELINFO_LIST_KEY_CODE, HistoryChannelInformationDetailListActivity.this
 					.getClass().getName());
+			this.isRefresh = isRefresh;
 		}
 
 		@Override
@@ -173,8 +255,12 @@
 					return dataString;
 				}
 				lists = JsonUtils.getList(dataString, InformationInfo.class);
-				// An empty page ends paging. Its message is shown through the same path as errors.
+				// An empty page ends paging, except in a refresh, where it says nothing about the
+				// end of the loaded list. Its message is shown through the same path as errors.
 				if (null == lists || lists.size() == 0) {
+					if (isRefresh) {
+						return "暂无新文章";
+					}
 					isLoadMoreFinish = true;
 					return "没有更多数据了";
 				}
@@ -192,10 +278,14 @@
 			PublicMethod.closeDialog();
 			refreshListView.onRefreshComplete();
 			if ("0".equals(result)) {
-				// The adapter gets only this page's items through setData and is then told to
-				// redraw.
-				adapter.setData(lists);
-				adapter.notifyDataSetChanged();
+				if (isRefresh) {
+					showRefreshedArticles(lists);
+				} else {
+					// The adapter gets only this page's items through setData and is then told to
+					// redraw.
+					adapter.setData(lists);
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("1".equals(result)) {
 				PublicMethod.getTokenMessage(HistoryChannelInformationDetailListActivity.this);
 			} else {
